The access example claims to play the runtime, but its privilege-type resolver ignores the context type and always answers with the order's privilege type. With only one context type, the demo never shows that the same validator judges the same privilege differently for different context types, for example LOGIN being wrong on an order but fine elsewhere. The example should gain a second context type with its own set of allowed privileges. It should show that type validating good input and rejecting bad input, while the order results stay as they are today.

The example builds its validator through the generated factory and hands it a resolver written as `type -> ORDER_PRIVILEGES`. Whatever context type the validator asks about, it gets the order's privilege type back, which accepts only READ and UPDATE. Every call in main passes ORDER as the context, so nothing looks wrong. But the resolver is the part of the runtime that maps a context type to its privilege type, and the demo never exercises that mapping. A reader cannot tell from the output whether the validator consults the resolver per context at all.

LOGIN makes the gap obvious. Its comment says it exists so that ORDER_PRIVILEGES has something to reject. In a real configuration the same privilege is legitimate on some other context, such as a customer account that can be logged into. Under the present resolver, a descriptor with READ and LOGIN would be rejected against any context type, because every type resolves to ORDER_PRIVILEGES. That is a property of this stand-in runtime, not of the API it is meant to demonstrate.

So I want a second context type next to ORDER. I'll call it CUSTOMER, named "Клиент", and have it accept only instances of a new Customer entity record, just as ORDER accepts only Order. Its privilege type, CUSTOMER_PRIVILEGES named "ПраваКлиента", accepts READ and LOGIN but not UPDATE. That is the mirror image of ORDER_PRIVILEGES, so each context has a privilege the other rejects. Customer follows Order exactly: a one-field record implementing Entity, keyed by a code string rather than anything resembling a real person.

The resolver then needs to choose. I'll add a small static method, privilegesOf, that returns CUSTOMER_PRIVILEGES when the asked type equals CUSTOMER and ORDER_PRIVILEGES otherwise. The factory gets `() -> Example::privilegesOf`. I take the parameter as Object and compare with `CUSTOMER.equals(type)` rather than `==` so the method reference fits whatever parameter type the resolver interface declares, and it is null-safe. A record's equals compares the name and the predicate field. CUSTOMER's predicate is a single method-reference instance, so CUSTOMER equals itself and no accidental match is possible.

A map of context types to privilege types would also suggest itself, given that the file already uses Map.of. But `Map::get` returns null for any type it does not know, and I have no grounds for saying what the validator does with a null privilege type. The conditional with ORDER_PRIVILEGES as the fallback keeps today's answer for every type other than CUSTOMER. That includes ORDER and anything else the validator might pass, so the existing order lines print exactly what they print now.

In main, the customer part sits after the three order error lines and before the proxy, so each block stays about one subject. It mirrors the order part. First an array with a descriptor of READ and LOGIN is validated against CUSTOMER, then a map from one Customer to that array is validated against CUSTOMER, and both results are printed. Then two calls are expected to fail. One validates a descriptor with UPDATE against CUSTOMER, which CUSTOMER_PRIVILEGES rejects. The other validates the existing order-keyed map byOrder against CUSTOMER, where the keys are Orders and CUSTOMER's predicate refuses them. Both go through printError, so only type-check failures are printed, as for the order cases.

Two inputs show the difference. Today, a descriptor of READ and LOGIN checked against any context goes to ORDER_PRIVILEGES. READ passes, LOGIN fails, and printError would print the rejection. With the new resolver the same descriptor checked against CUSTOMER goes to CUSTOMER_PRIVILEGES, both privileges pass, and the validated result is printed. The descriptor with only LOGIN, checked against ORDER, still resolves to ORDER_PRIVILEGES and still fails, so the existing error line stays. Going the other way, UPDATE passes on ORDER and now fails on CUSTOMER.

Several comments become false or incomplete and need mending. The header says Order is the context type; it should name both and say each has its own privilege type. The comment above the factory call should say the resolver picks the privilege type by context type. The Output order javadoc on main currently lists two results, three errors, the procedure, two proxy calls and two exceptions. It gains two customer results and two customer errors in their place in the sequence. LOGIN's comment stays true but should also say that the customer privilege type accepts it. Type's comment about assignability should say that CUSTOMER takes only Customer instances.

The new constants go right under ORDER_PRIVILEGES with their own Russian javadoc in the same short style. The Customer record goes at the end after Order, and privilegesOf goes with the other static helpers after array. The only library calls I rely on are ones the file already makes: Map.of, List.of, Class::isInstance as a predicate, and the validator's two methods.

Nothing a caller depends on changes. ORDER, ORDER_PRIVILEGES, array, Array, Descriptor, Privilege and Order keep their names and behaviour. The test builds its own validator through the factory with a constant resolver returning ORDER_PRIVILEGES, so its results do not depend on privilegesOf. It reuses array and Descriptor exactly as before. Only main's printed output grows, by four lines in the middle.

One thing still has to be checked: the validator probably tests map keys against the context type with canValueBeAssigned. The existing comment on getQNames says the full name is quoted in map errors, and that suggests it. If so, the byOrder-against-CUSTOMER line prints a message naming "Справочник.Клиент". I describe that call only as expected to fail, in the same terms the file already uses for its order error cases.

A test should pin down the point of the feature with one validator built on privilegesOf. It should accept READ and LOGIN against CUSTOMER and reject LOGIN against ORDER. It should also check that UPDATE is rejected against CUSTOMER, and that an Order-keyed map is rejected as a customer map. Finally it should check that privilegesOf returns ORDER_PRIVILEGES for ORDER, so the order behaviour cannot drift.

@@ -1,8 +1,9 @@
 /*
- * Runs the access API against hand-made runtime types and prints the results. Order is the context
- * type, Privilege the rights, Type a metadata type that accepts values by predicate, and Array and
- * Descriptor the script collections. main validates good and bad input, calls a check-procedure
- * proxy, and wraps both access-denied exceptions. The test reuses ORDER, array and these records.
+ * Runs the access API against hand-made runtime types and prints the results. Order and Customer are
+ * the context types, each with its own privilege type, Privilege the rights, Type a metadata type
+ * that accepts values by predicate, and Array and Descriptor the script collections. main validates
+ * good and bad input for both contexts, calls a check-procedure proxy, and wraps both access-denied
+ * exceptions. The test reuses ORDER, array and these records.
  */
 package com.e1c.g5rt.appengine.accesscontrol.api.xbsl;
 
@@ -32,14 +33,19 @@
     static final Type ORDER = new Type("Заказ", Order.class::isInstance);
     /** Тип прав заказа: чтение и изменение, но не вход. */
     static final Type ORDER_PRIVILEGES = new Type("ПраваЗаказа", v -> v == READ || v == UPDATE);
+    /** Тип контекста доступа: клиенты. */
+    static final Type CUSTOMER = new Type("Клиент", Customer.class::isInstance);
+    /** Тип прав клиента: чтение и вход, но не изменение. */
+    static final Type CUSTOMER_PRIVILEGES = new Type("ПраваКлиента", v -> v == READ || v == LOGIN);
 
     /**
-     * Output order: two validated results, three error messages, the proxy's procedure, two proxy
-     * calls, then two wrapped exceptions.
+     * Output order: two validated results, three error messages, two validated customer results, two
+     * customer error messages, the proxy's procedure, two proxy calls, then two wrapped exceptions.
      */
     public static void main(String[] args) {
-        // The runtime hands the privilege type resolver in through the generated factory.
-        var validator = AccessDescriptorValidator_Factory.create(() -> type -> ORDER_PRIVILEGES).get();
+        // The runtime hands the privilege type resolver in through the generated factory; it picks
+        // the privilege type by context type.
+        var validator = AccessDescriptorValidator_Factory.create(() -> Example::privilegesOf).get();
         // READ and UPDATE both pass ORDER_PRIVILEGES, so this array validates.
         Array<Descriptor> descriptors = array(new Descriptor(List.of(READ, UPDATE)));
         IG5ReadableMap<Order, Array<Descriptor>> byOrder = () -> Map.of(new Order("1"), descriptors);
@@ -50,6 +56,17 @@
         printError(() -> validator.asDescriptors(byOrder, ORDER));
         printError(() -> validator.asDescriptors(array(new Descriptor(List.of(LOGIN))), ORDER));
         printError(() -> validator.asDescriptorMap(descriptors, ORDER));
+
+        // A customer context resolves to CUSTOMER_PRIVILEGES, where LOGIN is allowed and UPDATE is
+        // not.
+        Array<Descriptor> customerDescriptors = array(new Descriptor(List.of(READ, LOGIN)));
+        IG5ReadableMap<Customer, Array<Descriptor>> byCustomer =
+                () -> Map.of(new Customer("К-1"), customerDescriptors);
+        System.out.println(validator.asDescriptors(customerDescriptors, CUSTOMER));
+        System.out.println(validator.asDescriptorMap(byCustomer, CUSTOMER));
+        // Both are expected to fail: UPDATE on a customer, and orders as keys of a customer map.
+        printError(() -> validator.asDescriptors(array(new Descriptor(List.of(UPDATE))), CUSTOMER));
+        printError(() -> validator.asDescriptorMap(byOrder, CUSTOMER));
 
         AccessCheckProcProxy<String, Order> proxy = AccessCheckProcProxy.create(() -> "Заказ",
                 () -> "ПроверитьДоступ", (service, orders) -> System.out.println(service + ": " + orders));
@@ -72,6 +89,14 @@
     }
 
     /**
+     * Resolves the privilege type of a context type: CUSTOMER gets CUSTOMER_PRIVILEGES, every other
+     * type, ORDER included, gets ORDER_PRIVILEGES.
+     */
+    static Type privilegesOf(Object type) {
+        return CUSTOMER.equals(type) ? CUSTOMER_PRIVILEGES : ORDER_PRIVILEGES;
+    }
+
+    /**
      * Only type-check errors are printed; any other exception leaves main.
      */
     private static void printError(Runnable call) {
@@ -90,7 +115,8 @@
     /** Право доступа. */
     enum Privilege implements IPrivilege {
         /**
-         * LOGIN exists so the demo and the test have a privilege that ORDER_PRIVILEGES rejects.
+         * LOGIN exists so the demo and the test have a privilege that ORDER_PRIVILEGES rejects and
+         * CUSTOMER_PRIVILEGES accepts.
          */
         READ, UPDATE, LOGIN;
 
@@ -106,7 +132,8 @@
     record Type(String name, Predicate<Object> accepts) implements MdType {
         @Override
         public boolean canValueBeAssigned(Object value) {
-            // Assignability is just the predicate: ORDER takes only Order instances.
+            // Assignability is just the predicate: ORDER takes only Order instances and CUSTOMER
+            // only Customer instances.
             return accepts.test(value);
         }
 
@@ -134,4 +161,8 @@
     /** Заказ. */
     record Order(String number) implements Entity {
     }
+
+    /** Клиент. */
+    record Customer(String code) implements Entity {
+    }
 }
